Listeners cannot safely register or unregister while a message or a shown notification is being delivered. If one removes itself in its callback and lets delivery go on, the delivery can fail with a ConcurrentModificationException that nothing there catches, and later listeners hear nothing. Registering from another thread at the same time is just as unsafe. Delivery should survive such changes: everyone still registered is told in order, a listener removed before its turn is not called, and one added meanwhile waits for the next delivery. Priority order, duplicate skipping and stopping at the first true result stay as they are.

The two listener lists are static ArrayLists, and their own comment says there is no locking. Both delivery loops, the one after showNotification and the one that calls onMessage, walk the live list with a for-each. Any structural change to the list between two steps of that walk invalidates the iterator, and nothing in the class prevents such a change.

The likeliest way to hit this needs no second thread. A one-shot listener that calls removeReceiverListener on itself inside onMessage is an ordinary pattern. If it returns true the loop breaks before touching the iterator again, so nothing bad happens. If it returns false, the loop asks for the next element from a list that has changed under it.

Take the receiver listeners A, B and C, where A removes itself and returns false. Today A runs, the list shrinks to B and C, and the next step of the for-each throws ConcurrentModificationException. The try inside the loop covers only the onMessage call, not the iterator step, and the surrounding catch takes only JSONException. So the exception leaves the method, and B and C never get the message. With only A and B registered the result depends on how the runtime's iterator tests for its end: it either throws in the same way or quietly finishes without calling B.

The notification side has the same shape. A listener that calls addNotificationListener with index 0 from inside onShow, and returns false with others still waiting, breaks the walk in the same manner. The notification is already on screen by then, because showNotification runs first, but the remaining listeners are never told and the exception escapes past the JSONException handler.

Threads make it worse. The add methods first ask contains and then insert, as two separate steps on an unguarded list. Two threads registering the same listener can both see it as absent and both store it. The remove methods drop only the first equal entry, so one copy would survive an unregister and keep receiving messages. I know that PushManager registers receiver listeners with index -1 and that the service receiver drives the deliveries; whether those ever run on different threads still has to be checked, but the class offers no protection if they do.

I guard each list with its own monitor. Add, remove and clear do their work inside a synchronized block on the list, and both fields become final so the object being locked can never be swapped. That also makes the null tests in the two clear methods pointless, since each field is assigned once with a fresh list. The emptiness tests in the remove methods go too, because removing from an empty ArrayList simply does nothing.

For delivery I take a copy under the monitor and walk the copy with the monitor released. Holding the lock across callbacks would be shorter, but it would not help with self-removal: Java monitors are reentrant, so a listener on the same thread would still modify the list in the middle of the walk. It would also make other threads wait on arbitrary listener code, which invites deadlock if a listener waits for one of them.

CopyOnWriteArrayList is the obvious alternative, and its iterators do tolerate changes. It does not settle the add methods, though: its addIfAbsent only appends, while these methods accept an insert position, so contains followed by an indexed add would still need a lock of its own. Once that lock exists, a plain ArrayList with a copy taken for delivery is enough, and there is one rule to remember instead of two.

A bare copy has one awkward consequence: a listener that an earlier listener has just removed is still in the copy and would be called after its removal. That surprises code which frees its resources right after unregistering. So before each call I ask, again under the monitor, whether the listener is still registered, and pass over it if not. With A, B and C where A removes B and returns false, today's loop throws after A; the new one calls A, passes over B and calls C. In the earlier case where A removes itself, B and C are both called.

A listener added during a delivery is not in the copy and hears only the next one. I prefer that to including it, because an insert at index 0 has no sensible meaning for a walk that has already passed the front, and a listener that keeps adding new ones could otherwise prolong a single delivery indefinitely. One gap remains across threads: a removal that lands between the check and the call can still be followed by that one call. Closing it would mean holding the lock during the callback, which I have already ruled out.

The two loops move into notifyShown and notifyMessage, next to the small helpers for the copy and the registration check. Left in place they would gain another condition on top of nesting that is already deep in the notification case. This also keeps all the rules about walking the lists together, so the methods that handle the payload only say when listeners are told. The notification loop currently also refuses an empty JSON string, and notifyShown keeps that refusal. The early return for a missing or empty receiver list is not needed any more, since walking an empty copy does nothing and no work follows it.

What listeners may rely on elsewhere stays. The first true result still ends the delivery, and an exception thrown by a listener is still logged with its message before the next one is tried. Duplicates are still skipped, -1 still appends, and an index beyond the size still throws IndexOutOfBoundsException, now from inside the synchronized block, which releases the monitor on the way out. The public signatures do not change, so existing registrations compile and behave as before.

The comment above the lists has to change because it states that there is no locking. The new text gives the rule a later maintainer needs: hold the list's monitor for every access, and walk a copy when delivering. Without that, someone could easily add another direct loop over the live list and bring the fault back. The monitors are used only briefly and never nested inside each other by this class, so there is no lock order to document.

Tests should register three listeners, let the first remove itself and return false, and assert that the other two are each called once and that nothing is thrown. A second case has the first listener remove the second and checks that only the first and third are called. A third adds a listener at index 0 during a delivery and expects it to stay silent until the next one, where it comes first. All three deserve a run on the receiver side and on the notification side, together with a check that a true result still stops the rest. A threaded test that registers the same listener many times at once and then removes it once, expecting no further calls, would cover the duplicate race.

@@ -35,10 +35,11 @@
     private static String LOG_TAG = "PAPush." + PushMessageHandler.class.getSimpleName();
     /**
      * Listeners are kept in priority order, because the dispatch loops stop at the first listener
-     * that returns true. Both lists are plain ArrayLists with no locking.
-     */
-    private static List<PushReceiverListener> receiverListeners = new ArrayList<PushReceiverListener>();
-    private static List<PushNotificationListener> notificationListeners = new ArrayList<PushNotificationListener>();
+     * that returns true. Every access holds the list's own monitor. Dispatch walks a copy with the
+     * monitor released, so a listener may add or remove listeners from inside its callback.
+     */
+    private static final List<PushReceiverListener> receiverListeners = new ArrayList<PushReceiverListener>();
+    private static final List<PushNotificationListener> notificationListeners = new ArrayList<PushNotificationListener>();
     /**
      * onPackageAdded sets this to an UninstallTask for the last added package, replacing any
      * earlier value; nothing in this class runs it.
@@ -47,7 +48,7 @@
     public static String pendingPackage = null;
 
     public static void clearReceiverListeners(){
-        if(receiverListeners!=null){
+        synchronized (receiverListeners) {
             receiverListeners.clear();
         }
     }
@@ -120,7 +121,7 @@
         if (listener == null) {
             return;
         }
-        if (!EmptyChecker.isEmpty(notificationListeners)) {
+        synchronized (notificationListeners) {
             notificationListeners.remove(listener);
         }
     }
@@ -131,13 +132,15 @@
      * list size throws IndexOutOfBoundsException.
      */
     public static void addNotificationListener(PushNotificationListener listener, int index) {
-        if(notificationListeners.contains(listener)){
-            return;
-        }
-        if (index != -1) {
-            notificationListeners.add(index, listener);
-        } else {
-            notificationListeners.add(listener);
+        synchronized (notificationListeners) {
+            if (notificationListeners.contains(listener)) {
+                return;
+            }
+            if (index != -1) {
+                notificationListeners.add(index, listener);
+            } else {
+                notificationListeners.add(listener);
+            }
         }
     }
 
@@ -145,7 +148,7 @@
         if (listener == null) {
             return;
         }
-        if (!EmptyChecker.isEmpty(receiverListeners)) {
+        synchronized (receiverListeners) {
             receiverListeners.remove(listener);
         }
     }
@@ -155,13 +158,15 @@
      * -1 appends and other indexes insert.
      */
     public static void addReceiverListener(PushReceiverListener listener, int index) {
-        if(receiverListeners.contains(listener)){
-            return;
-        }
-        if (index != -1) {
-            receiverListeners.add(index, listener);
-        } else {
-            receiverListeners.add(listener);
+        synchronized (receiverListeners) {
+            if (receiverListeners.contains(listener)) {
+                return;
+            }
+            if (index != -1) {
+                receiverListeners.add(index, listener);
+            } else {
+                receiverListeners.add(listener);
+            }
         }
     }
 
@@ -177,8 +182,68 @@
     }
 
     public static void clearNotificationListeners() {
-        if(notificationListeners!=null){
+        synchronized (notificationListeners) {
             notificationListeners.clear();
+        }
+    }
+
+    /**
+     * Copies the list under its monitor, so the copy can be walked while the list changes.
+     */
+    private static <T> List<T> copyListeners(List<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * Lets a dispatch loop pass over a listener that was removed after the copy was taken.
+     */
+    private static <T> boolean isRegistered(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Tells notification listeners in order. The first one that returns true stops the rest, and a
+     * listener that throws is logged and skipped.
+     */
+    private static void notifyShown(Context context, String message) {
+        if (EmptyChecker.isEmpty(message)) {
+            return;
+        }
+        for (PushNotificationListener listener : copyListeners(notificationListeners)) {
+            if (!isRegistered(notificationListeners, listener)) {
+                continue;
+            }
+            try {
+                boolean bRes = listener.onShow(context, message);
+                if (bRes) {
+                    break;
+                }
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Same rules as notifyShown, applied to message listeners.
+     */
+    private static void notifyMessage(Context context, String title, String content, HashMap<String, String> extras) {
+        for (PushReceiverListener listener : copyListeners(receiverListeners)) {
+            if (!isRegistered(receiverListeners, listener)) {
+                continue;
+            }
+            try {
+                boolean bRes = listener.onMessage(context, title, content, extras);
+                if (bRes) {
+                    break;
+                }
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, e.getMessage());
+            }
         }
     }
 
@@ -249,20 +314,8 @@
 
             NotificationHelper.getInstance().showNotification(context, title, content, null, action, sMode, actionIntent, notifyId);
 
-            // Listeners are told after the notification is shown. The first one that returns true
-            // stops the rest, and a listener that throws is logged and skipped.
-            if (!EmptyChecker.isEmpty(notificationListeners) && !EmptyChecker.isEmpty(json.toString())) {
-                for (PushNotificationListener listener : notificationListeners) {
-                    try {
-                        boolean bRes = listener.onShow(context, json.toString());
-                        if (bRes) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        Logger.error(LOG_TAG, e.getMessage());
-                    }
-                }
-            }
+            // Listeners are told after the notification is shown.
+            notifyShown(context, json.toString());
         } catch (JSONException e1) {
             Logger.error(LOG_TAG, e1.getMessage());
         }
@@ -315,20 +368,7 @@
                 extas = (HashMap<String, String>) PushUtil.jsonToMap(extasJson.toString());
             }
 
-            if (receiverListeners == null || receiverListeners.size() <= 0) {
-                return;
-            }
-
-            for (PushReceiverListener listener : receiverListeners) {
-                try {
-                    boolean bRes = listener.onMessage(context, title, content, extas);
-                    if (bRes) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, e.getMessage());
-                }
-            }
+            notifyMessage(context, title, content, extas);
         } catch (JSONException e) {
             Logger.error(LOG_TAG, e.getMessage());
         }
